The suggestion answer list lets any number of answer panels stay open at once. A long history of questions therefore turns into a wall of expanded answers. Please add an optional mode where opening one panel closes any other open panel. The fragment should be able to choose it when building the adapter or later, and existing callers should keep today's behaviour. Open state should also behave the same everywhere. Unanswered rows currently close themselves when a row is rebound. An already open row also rescrolls the list every time it is rebound. Scrolling should happen only when the user opens a panel.

The adapter keeps each panel's open state on the entry itself through REPLY_OPEN, and getView is meant to rebuild a recycled row from that flag. That holds only for half the rows. In the answered branch, a set flag calls openReply and a clear flag hides the panel. The unanswered branch always hides the panel, whatever REPLY_OPEN says. Its own comment admits the arrow can still open the panel, which then shows the suggest_reply_yet text.

So after a user opens an unanswered entry, REPLY_OPEN is true, but the next rebind shows the row closed with arrow_report_1. The flag and the screen disagree.

The click listener avoids tripping over this only because it decides the toggle from holder_temp.ll_answer.isShown() rather than from the flag. That is fine in isolation. But it means the view, not the model, is the real source of truth. Any feature that wants to close rows programmatically has to work through the model, because the rows it wants to close may not even be on screen.

That is exactly what a single-open mode needs. When the user opens entry at position 2 while entry 0 is open, entry 0 may be scrolled off. Its view may be recycled into some other position. The only reliable way to close it is to clear its REPLY_OPEN and let notifyDataSetChanged rebind whatever rows are visible. For that to work, every rebind must show the panel exactly as the flag says, for answered and unanswered rows alike. So the unanswered branch has to honour REPLY_OPEN too. Otherwise an unanswered row the user just opened would snap shut the moment the list is refreshed to close the others.

The second obstacle is scrolling. Today openReply does two jobs: it shows the panel and it posts the scroll check against mParentListView. The answered branch of getView calls openReply on every rebind of an open row, and the comment there says so. Suppose there is one header view and the open row is position 4. Whenever getLastVisiblePosition() returns 5 at the moment the posted runnable runs, 5 <= 4 + 1 holds. The list is then pushed towards position 5 again, even though the user only scrolled a little or the data was refreshed.

With single-open mode calling notifyDataSetChanged right as a panel opens, the row being opened would be rebound. That would post a second scroll on top of the one from the click. So I split openReply into three private methods. showReply marks the entry as seen, clears IS_NEW_ICON, switches to arrow_report_2 and makes ll_answer visible. closeReply hides ll_answer and restores arrow_report_1. scrollToReply keeps the existing posted runnable unchanged, with the header-count comparison and the last-row smoothScrollBy case.

getView only ever calls showReply or closeReply. The click listener calls showReply followed by scrollToReply. Scrolling thereby becomes a consequence of the user's tap and nothing else. That behaviour change is visible to callers, which is why the task asks for it explicitly.

I considered keeping openReply and passing a boolean that says whether to scroll. Separate methods read better at the call sites, and the close path was already duplicated inline in the listener. closeReply removes that duplication. The new-icon handling for closed answered rows stays in getView, because unanswered rows always hide the icon and closeReply should not guess which case it is in.

With the flag authoritative, the listener now toggles on data.isREPLY_OPEN() instead of isShown(). For answered rows nothing observable changes, since the two already agreed. For unanswered rows the old mismatch disappears: a restored open row now toggles closed on the first tap.

The unanswered branch still sets arrow_report_1 before the new open-or-close call. That line is harmless, because showReply or closeReply immediately sets the final arrow, so I leave it.

For the mode itself, the existing two-argument constructor must keep working and keep today's multi-open behaviour. The fragment builds the adapter with mContext and mListView and then calls setData. So the two-argument constructor delegates to a new three-argument one with singleOpen false. A public setSingleOpen lets the fragment switch later.

Turning the mode on while several panels are already open has to pick a survivor. I keep the first open entry in list order, because it is the one nearest the top and least likely to shift the user's view. I refresh the list only if some flag actually changed.

The core is a private closeOthers(keepPosition). It walks getCount() entries with the same cast getView uses, skips closed ones, and clears REPLY_OPEN on every open entry other than the kept one. It returns whether it cleared anything. Passing -1 means "keep the first open one", which serves both setSingleOpen and setData. setData stays non-notifying, as its comment says and as the fragment expects. But in single-open mode it normalises the flags of incoming data so a reload cannot present two open panels.

In the click path I call notifyDataSetChanged only when closeOthers reports a change. Opening a panel when nothing else is open then costs no full rebind.

A worked example makes the change concrete. Take three answered entries. Under the present lines, tapping position 0 and then position 2 leaves both panels open with REPLY_OPEN true on both. Under the new lines with single-open on, tapping position 2 calls closeOthers(2). That clears entry 0 and returns true, so the list is refreshed and row 0 rebinds through closeReply. Row 2 rebinds through showReply without posting another scroll, and the single scrollToReply from the tap does the scrolling. With single-open off, the same taps leave both open, exactly as today.

A second example covers the default mode, and it changes for everyone. Take an unanswered entry at position 1. The user opens it and sees suggest_reply_yet, then scrolls it off and back. Today it returns closed with arrow_report_1 while REPLY_OPEN stays true. Now it returns open with arrow_report_2.

There are some edge cases to check. closeOthers must return false with no data, which setSingleOpen relies on before setData is called. A keepPosition that is itself closed must not be reopened, and the loop only clears flags, never sets them.

I expect the posted scroll in the click path to run after the layout triggered by notifyDataSetChanged, since both go through the main looper and the rebind happens on the next traversal. That ordering probably holds, but it still has to be checked on a device with a long list.

Tests should pin down that closeOthers keeps exactly one open entry for -1 and for an explicit position. They should also pin down that setData normalises only in single-open mode, and that getView leaves ll_answer visible for an unanswered entry with REPLY_OPEN set.

@@ -2,8 +2,9 @@
  * Binds suggestion entries to rows that show the question, the answer state and the posting date,
  * plus an expandable panel holding the question text and the reply. setData must be called first;
  * until then getCount reports 0. Each panel's open or closed state is kept on the entry itself
- * through REPLY_OPEN, so recycled row views are restored on rebinding. Opening a panel near the
- * bottom of the parent list scrolls it into view.
+ * through REPLY_OPEN, so recycled row views are restored on rebinding, for answered and unanswered
+ * entries alike. Opening a panel near the bottom of the parent list scrolls it into view; rebinding
+ * an already open row does not. In single-open mode, opening a panel closes every other one.
  */
 package com.valdaren.newsleader.adapter;
 
@@ -31,9 +32,23 @@
 	 */
 	private ListView mParentListView;	// 상위 리스트뷰
 	
+	/**
+	 * When true, opening one answer panel closes every other open panel. Off by default, so
+	 * several panels may stay open at once.
+	 */
+	private boolean mSingleOpen = false;
+	
 	public SuggestAnswerListAdapter(Context mContext, ListView parentListView){
+		this(mContext, parentListView, false);
+	}
+	
+	/**
+	 * @param singleOpen true to keep at most one answer panel open at a time
+	 */
+	public SuggestAnswerListAdapter(Context mContext, ListView parentListView, boolean singleOpen){
 		this.mContext = mContext;
 		this.mParentListView = parentListView;
+		this.mSingleOpen = singleOpen;
 	}
 	
 	@Override
@@ -92,15 +107,21 @@
             
             @Override
             public void onClick(View v) {
-                	// The panel's current visibility decides the toggle, and REPLY_OPEN is updated
-                	// to match so a later rebind shows the same state.
-                	if(holder_temp.ll_answer.isShown()){
+                	// REPLY_OPEN decides the toggle, since every rebind shows the panel exactly as
+                	// the flag says, for answered and unanswered rows alike.
+                	if(data.isREPLY_OPEN()){
                 		data.setREPLY_OPEN(false);
-                		holder_temp.ll_answer.setVisibility(View.GONE);
-                		holder_temp.bt_more.setBackgroundResource(R.drawable.arrow_report_1);
+                		closeReply(holder_temp);
                 	}else{
                 		data.setREPLY_OPEN(true);
-                		openReply(data, holder_temp, position);
+                		// In single-open mode the other open entries are cleared and the list is
+                		// refreshed so their rows rebind closed; rebinding never scrolls, so the
+                		// scroll below runs once.
+                		if(mSingleOpen && closeOthers(position)){
+                			notifyDataSetChanged();
+                		}
+                		showReply(data, holder_temp);
+                		scrollToReply(holder_temp, position);
 
                 	}
             }
@@ -124,19 +145,18 @@
 
 			// 답변완료 시 : 하단 답변 보기
 			if(data.isREPLY_OPEN()){
-				// Calling openReply on rebind restores the open panel and also reruns its scroll
-				// check.
-				openReply(data, holder, position);
+				// Rebinding restores the open panel only; scrolling belongs to the tap that
+				// opened it.
+				showReply(data, holder);
 			}else{
-				// The new icon shows only until the reply is first opened, since openReply clears
+				// The new icon shows only until the reply is first opened, since showReply clears
 				// IS_NEW_ICON.
 				if(data.isIS_NEW_ICON()){
 					holder.iv_new_icon.setVisibility(View.VISIBLE);
 				}else{
 					holder.iv_new_icon.setVisibility(View.GONE);
 				}
-				holder.ll_answer.setVisibility(View.GONE);
-				holder.bt_more.setBackgroundResource(R.drawable.arrow_report_1);
+				closeReply(holder);
 			}
 			
 			holder.tv_reply_a_content.setTextColor(
@@ -154,9 +174,13 @@
 
 			holder.bt_more.setVisibility(View.VISIBLE);
 			holder.iv_new_icon.setVisibility(View.GONE);
-			// Unanswered rows always start closed, even if REPLY_OPEN is set; the arrow still
-			// opens the panel, which then shows the suggest_reply_yet text.
-			holder.ll_answer.setVisibility(View.GONE);
+			// Unanswered rows keep their open state like answered ones; an open panel shows the
+			// suggest_reply_yet text.
+			if(data.isREPLY_OPEN()){
+				showReply(data, holder);
+			}else{
+				closeReply(holder);
+			}
 			holder.tv_reply_a_content.setTextColor(
 					Util.getColor(mContext, R.color.color_9a9ea0));
 			holder.tv_reply_a_content.setText(R.string.suggest_reply_yet);
@@ -184,16 +208,30 @@
 	}
 	
 	/**
-	 * Marks the entry as seen, switches to the open arrow and shows the panel. The scroll is
-	 * deferred with post so it runs after the list has laid out the expanded row.
-	 */
-	private void openReply(final SuggestionListModel.Data data, final ListViewHolder holder, final int position){
+	 * Marks the entry as seen, switches to the open arrow and shows the panel. Used both when the
+	 * user opens a panel and when an open row is rebound, so it never scrolls.
+	 */
+	private void showReply(final SuggestionListModel.Data data, final ListViewHolder holder){
 		data.setIS_NEW_ICON(false);
 		holder.iv_new_icon.setVisibility(View.GONE);
 		holder.bt_more.setBackgroundResource(R.drawable.arrow_report_2);
 		
 		holder.ll_answer.setVisibility(View.VISIBLE);
-		
+	}
+	
+	/**
+	 * Hides the panel and switches back to the closed arrow. The new icon is left to the caller.
+	 */
+	private void closeReply(final ListViewHolder holder){
+		holder.ll_answer.setVisibility(View.GONE);
+		holder.bt_more.setBackgroundResource(R.drawable.arrow_report_1);
+	}
+	
+	/**
+	 * Brings a panel the user has just opened into view. The scroll is deferred with post so it
+	 * runs after the list has laid out the expanded row.
+	 */
+	private void scrollToReply(final ListViewHolder holder, final int position){
 		if(mParentListView != null){
 			mParentListView.post(new Runnable() {
 	            @Override
@@ -219,9 +257,58 @@
 
 	/**
 	 * Does not notify the list itself, so notifyDataSetChanged is needed for the rows to refresh.
+	 * In single-open mode, only the first entry with REPLY_OPEN set stays open.
 	 */
 	public void setData(SuggestionListModel listData) {
 		this.suggestionListData = listData;
+		if(mSingleOpen){
+			closeOthers(-1);
+		}
+	}
+	
+	/**
+	 * Turns single-open mode on or off. Turning it on while several panels are open keeps only
+	 * the first open one and refreshes the list.
+	 */
+	public void setSingleOpen(boolean singleOpen){
+		this.mSingleOpen = singleOpen;
+		if(singleOpen && closeOthers(-1)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleOpen(){
+		return mSingleOpen;
+	}
+	
+	/**
+	 * Clears REPLY_OPEN on every entry except the one at keepPosition. With keepPosition -1 the
+	 * first open entry is kept. Never opens an entry. Returns true when at least one flag was
+	 * cleared.
+	 */
+	private boolean closeOthers(int keepPosition){
+		if(null == suggestionListData){
+			return false;
+		}
+		
+		int keep = keepPosition;
+		boolean changed = false;
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			SuggestionListModel.Data item = (SuggestionListModel.Data) suggestionListData.getDATA().get(i);
+			if(!item.isREPLY_OPEN()){
+				continue;
+			}
+			if(keep < 0){
+				keep = i;
+				continue;
+			}
+			if(i != keep){
+				item.setREPLY_OPEN(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 }
